A reward ad that the game asks for right after start-up can crash the app. `init` only hands its setup work to the UI thread, so `show_R_AD` and `Load_R_AD` may run before the reward-video manager exists.

Requests made in that window should not crash and should not be lost. They should be held and carried out in order once reward-ad setup and the ad cooldown have both started. Repeated preload requests in that window should count as one.

If the game exits first, pending requests should be dropped rather than fired later.

Today `init` calls `initSDK` with a callback, and `initSDK` passes it to `activity.runOnUiThread`. When `init` is called from any thread other than the UI thread, the callback is only posted, and `init` returns with `rewardVideoMgr` still null. `show_R_AD` and `Load_R_AD` forward straight to `rewardVideoMgr.showAd` and `rewardVideoMgr.loadAdWithCallback` with no check. Any reward request that arrives between `init` returning and the posted callback running therefore throws a NullPointerException. This is a real window: the game side is likely to ask for a preload as soon as it has called `init`.

There is a second, quieter gap. `initRAd` assigns `rewardVideoMgr` before it calls `rewardVideoMgr.init(...)`. If that init throws `NameNotFoundException`, the callback rethrows it as a RuntimeException and `ADCounter.startCD` is never reached. The field is nevertheless already non-null. A later `show_R_AD` would then go to a manager whose own setup failed.

The fix I want is to treat the time before setup completes as a real state of this class, rather than as an accident of thread timing. I will add a `rAdReady` flag and a list of pending reward calls, both guarded by a dedicated lock object. While the flag is false, `show_R_AD` stores a Runnable that will call `showAd` with the same `noStr` and `onEvt`, and then returns. `Load_R_AD` stores a Runnable that will call `loadAdWithCallback`, but only if no load is pending yet. A `pendingLoad` boolean tracks that. Once the flag is true, both methods forward directly, exactly as they do now.

The flag is set, and the queue drained, by a private `flushPendingRAdCalls` that the init callback runs after `ADCounter.startCD(cfg.getAdResetCD())`. I put it after the cooldown start on purpose. The existing comment states that the cooldown begins only after the manager is registered and initialized. Replaying queued shows only after that keeps any cooldown logic in effect for them, as it would have been had they arrived a moment later. Because the flush sits after `initRAd` in the same lambda, a thrown `NameNotFoundException` skips it. The queued requests then stay queued instead of reaching a half-initialized manager.

I considered simply ignoring calls while `rewardVideoMgr` is null. That would drop the player's reward request silently, and the `onEvt` callback would never fire, which is worse for the game than a delay. I also considered keeping only the latest show request. But an earlier `onEvt` would then never hear back, so every show is kept in arrival order. Loads carry no callback, and several loads before setup would only ask for the same preload again. Collapsing them to one is therefore safe.

Ordering and threads need care. The callback, and so the flush, runs on the UI thread, while callers may be on another thread. The flush sets `rAdReady` and runs the queued calls while holding `pendingLock`. A caller that arrives mid-flush blocks on the lock. When it gets the lock it sees the flag as true and forwards directly after the queued calls have run. The order in which requests arrived is therefore preserved. Inside the lock I copy the list and clear it before running anything. If a queued `showAd` throws, the remaining entries are not replayed later a second time, and a queued call that re-enters `show_R_AD` on the same thread forwards directly, because the lock is reentrant and the flag is already true. Direct calls after readiness run outside the lock, so normal ad traffic holds the lock only for the flag check.

`OnExit` is currently empty, and the class header comment says so. Once requests can wait, an exit before setup finishes would otherwise leave shows that fire after the player has already left. `OnExit` will therefore clear the pending list and the load flag under the same lock. If the init callback still runs afterwards, it flushes an empty queue and marks the manager ready. Later calls then behave as they do today. The header comment has to change in two ways: it must say that exit is no longer a no-op, and it must stop implying that early `show_R_AD`/`Load_R_AD` calls reach a null manager. The comment inside the callback also changes to mention the replay. `List` and `ArrayList` need imports.

An example. Suppose `init` is called from a worker thread, and then `Load_R_AD()`, `Load_R_AD()` and `show_R_AD("1", evt)` follow before the UI thread runs the callback. Today the first `Load_R_AD()` throws a NullPointerException. With the change, the queue holds one load and one show. When the callback runs, it calls `initRAd(true)`, starts the cooldown, and then runs `loadAdWithCallback()` once and `showAd("1", evt)` once, in that order. For `init` called on the UI thread, the callback runs at once inside `init`, the flag is true before `init` returns, and nothing changes compared with today.

Some things stay as they are. `SplashAdActivity` builds a throwaway instance only to call `onRequestPermissionsResult`, which is still empty, so it is unaffected. `GameFrameworkActivity` keeps the same constructor. One point still needs checking: whether any code calls `initRAd` directly without going through `init`. That path creates the manager but does not release the queue, so early requests made on it would wait.

Tests should pin down four things. A show and two loads before the callback runs must not throw, and must result in exactly one `loadAdWithCallback` followed by one `showAd` with the original arguments. No queued call may run before `ADCounter.startCD`. When `initRAd` throws, nothing queued may run. `OnExit` before the callback must leave nothing to replay.

@@ -2,8 +2,9 @@
  * Connects the reward-video ad path to the initializer base. init passes a callback to initSDK,
  * which runs it on the UI thread. That callback creates a RewardVideoMgr, registers it on the
  * event bus, initializes it with the config and then starts the ad cooldown from the config.
- * show_R_AD and Load_R_AD forward to that manager, so rewardVideoMgr is null until the callback
- * has run. The exit, permission and user-info hooks do nothing.
+ * show_R_AD and Load_R_AD forward to that manager once the callback has run; calls that arrive
+ * earlier are queued in order (repeated loads collapse into one) and replayed after the cooldown
+ * has started. OnExit drops anything still queued. The permission and user-info hooks do nothing.
  */
 package cn.cyrono.iaa;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrono.gameframework.ad.AdCfgTo;
 import cn.cyrono.util.evt.EvtBusMgr;
@@ -22,6 +26,15 @@
      * This field hides the base class's protected cfg, which no code shown here assigns.
      */
     private AdCfgTo cfg;
+
+    /**
+     * Reward-ad requests made before init has finished setting up rewardVideoMgr, replayed in
+     * arrival order once it is ready. All four fields below are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingRAdCalls = new ArrayList<>();
+    private boolean pendingLoad;
+    private boolean rAdReady;
 
     public ADSDKIniter(Context appContext, Activity activity, AdCfgTo cfg) {
         this.appContext = appContext;
@@ -50,8 +63,9 @@
                                 throw new RuntimeException(e);
                             }
                             // The cooldown starts only after the reward manager is registered and
-                            // initialized.
+                            // initialized; queued reward requests are replayed after that.
                             ADCounter.startCD(cfg.getAdResetCD());
+                            flushPendingRAdCalls();
                         })
         );
     }
@@ -67,17 +81,52 @@
     @Override
     public void show_R_AD(String noStr, IRewardVideoMgr.OnRewardAdEvt onEvt)
     {
+        synchronized (pendingLock) {
+            if (!rAdReady) {
+                pendingRAdCalls.add(() -> rewardVideoMgr.showAd(noStr, onEvt));
+                return;
+            }
+        }
         rewardVideoMgr.showAd(noStr,onEvt);
     }
     @Override
     public void Load_R_AD()
     {
+        synchronized (pendingLock) {
+            if (!rAdReady) {
+                if (!pendingLoad) {
+                    pendingLoad = true;
+                    pendingRAdCalls.add(() -> rewardVideoMgr.loadAdWithCallback());
+                }
+                return;
+            }
+        }
         rewardVideoMgr.loadAdWithCallback();
+    }
+
+    /**
+     * Marks the reward manager ready and runs queued requests in order. Runs under pendingLock so
+     * that calls arriving meanwhile wait and keep their order behind the queued ones.
+     */
+    private void flushPendingRAdCalls() {
+        synchronized (pendingLock) {
+            rAdReady = true;
+            pendingLoad = false;
+            List<Runnable> calls = new ArrayList<>(pendingRAdCalls);
+            pendingRAdCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
 
     @Override
     public void OnExit() {
+        synchronized (pendingLock) {
+            pendingRAdCalls.clear();
+            pendingLoad = false;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
